The cookie handling here does not behave like a browser session. Each response overwrites the whole stored cookie list for its host. So if a login response sets a session cookie and a later response sets only one other cookie, the session cookie is lost. Cookies the server has expired or deleted are still sent. Cookies are also sent to any path on the host and over plain http, whatever their attributes say. Both request methods should keep a merged, up-to-date cookie set per host. They should send only the cookies that still apply to the request URL.

Both `post` overloads build their own anonymous `CookieJar` on top of the static `cookieStore` map, and the two copies are identical apart from comments. `saveFromResponse` does `cookieStore.put(url.host(), cookies)`, so the host's list becomes exactly what the latest response carried. `loadForRequest` returns the stored list as it is, or an empty `ArrayList` when the host has nothing. The existing comment already admits the first point: it replaces the host's whole list instead of merging.

That replacement is the core defect. OkHttp calls `saveFromResponse` only with the cookies parsed from that response's Set-Cookie headers. Servers usually set a session cookie once and then set other cookies on later pages. Take a first response that sets `JSESSIONID=a` and `lang=en`. The map holds both. A second response then sets only `JSESSIONID=b`, and today the map holds just `[JSESSIONID=b]`, so `lang` is gone. Under the new code, the second save replaces the old `JSESSIONID` entry and keeps `lang`. The map then holds `[lang=en, JSESSIONID=b]`. A response with no Set-Cookie header at all does not reach the jar in OkHttp, so the real harm is partial updates like this one.

The load side has problems of its own. A server deletes a cookie by sending it again with an expiry in the past. Today that expired cookie is stored and sent on every following request. The loader also ignores each cookie's attributes. A cookie scoped to `/admin` goes to `/login`, and a secure cookie goes over plain http. OkHttp already offers `Cookie.matches(HttpUrl)`, which checks domain, path and the secure flag. `expiresAt()` gives the expiry in milliseconds. Session cookies get a far-future value there, so comparing it with `System.currentTimeMillis()` treats them as live.

I could fix both anonymous jars where they stand, but that doubles the merge logic and invites drift between the two methods. I will have both builders use one `private static final` jar instead. Only the cookie handling is shared. Each call still builds its own client with the same timeout, and the blocking method keeps the logging interceptor. The shared jar holds no per-call state, because all state lives in `cookieStore`. `cookieStore` keeps its name, type and package visibility, since something else in the package may probably read it.

The merge rule matches how browsers identify a cookie: by name, domain and path together. For each incoming cookie, the new code first removes any stored cookie with the same three values. It then adds the incoming cookie only if its `expiresAt()` is still in the future. An expired incoming cookie therefore works as a deletion, which is what the server meant. After the merge, any stored cookies that have expired since they were saved are pruned. If nothing is left, the host's key is removed from the map, so the store does not keep empty entries.

Concurrency needs care, because the asynchronous overload runs callbacks on OkHttp's dispatcher threads. Two responses from the same host can be saved at the same time. `ConcurrentHashMap` makes single puts safe, but a read-modify-write merge can still lose updates. `compute` would solve that, but it and `removeIf` need API 24 on Android, and this code probably runs there given its comments about the main thread. So I guard the save with a private static lock object and use plain iterators. Readers do not lock. Each save builds a fresh `ArrayList` and puts it only when finished, and a stored list is never changed after that. `loadForRequest` can therefore iterate a snapshot safely while a save is in progress.

Storage stays keyed by `url.host()`, as before. I considered keying by the cookie's domain so that a `Domain=example.org` cookie would also reach subdomains. That would change what `cookieStore` holds, and something may depend on that layout, so I leave it. `matches` still filters within the host's list, so a host-keyed store combined with domain matching is never less strict than today.

`loadForRequest` now always returns a new list built from the stored cookies that are unexpired and match the URL. The old guarantee that OkHttp never receives null still holds, because a missing host yields an empty list. Callers get a private list, so OkHttp or anything downstream cannot change the stored one.

The change also affects the class comment at the top. It says cookies set by earlier responses are reused, which stays true, but it should also say that cookies are merged and that expired ones are dropped. The inline comments inside the old jars go away with the duplicated code, and the new jar explains itself in the file's own comment style.

Some behaviour changes are visible to callers. A request now carries more cookies than before when earlier responses set cookies that later ones did not repeat. It carries fewer when cookies are expired, scoped to another path, or marked secure on an http URL. The contents of `cookieStore` also differ: a merged list per host, or no key when everything has expired. Return values, the null on `IOException`, and the callback contract do not change.

Tests should cover the merge case above. Two saves on one host with overlapping and distinct names must leave the union, with the newer value winning. A save of an already-expired cookie must remove the stored cookie with the same name, domain and path. Cookies with the same name but different paths must both be kept. On the load side, a path-scoped cookie must be returned for a matching URL and withheld from one outside that path. A secure cookie must be withheld over http. An unknown host must give an empty, non-null list.

A concurrency test would also be useful, though it is harder to make deterministic. Several threads save different cookie names for the same host, and afterwards every name must be present. With the old put-based jar, the last writer would simply win.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with OkHttp and keeps cookies per host in a static map, so repeated calls to
- * either method reuse cookies set by earlier responses. Despite the name, both methods issue GET
+ * either method reuse cookies set by earlier responses. New cookies are merged into the stored
+ * ones by name, domain and path, expired cookies are dropped, and a request only carries the
+ * cookies that match its URL. Despite the name, both methods issue GET
  * requests. Each call builds a new client with a 10-second connect timeout. One method blocks and
  * returns the body text; the other enqueues the request with the caller's Callback.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,28 +32,58 @@
     //客户端本地保存的Cookie。
     static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
+    //合并Cookie时使用的锁，防止并发响应互相覆盖。
+    private static final Object COOKIE_LOCK = new Object();
+
+    //两个请求方法共用的Cookie管理：按名称、域名和路径合并，丢弃过期Cookie。
+    private static final CookieJar COOKIE_JAR = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            synchronized (COOKIE_LOCK) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<Cookie>();
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    // An expired cookie from the server deletes the stored one.
+                    removeSameCookie(merged, cookie);
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                removeExpired(merged, now);
+                if (merged.isEmpty()) {
+                    cookieStore.remove(url.host());
+                } else {
+                    cookieStore.put(url.host(), merged);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            // Never null: a host with no stored cookies gets an empty list.
+            List<Cookie> result = new ArrayList<>();
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+    };
+
     //同步请求，失败时返回null
     public static String post(String url) {
         // Blocking call: on Android it has to run off the main thread, which rejects network
         // access.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Replaces the host's whole cookie list with the latest response's cookies
-                        // instead of merging them.
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // A host with no stored cookies gets an empty list, so OkHttp never
-                        // receives null.
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-                })
+                .cookieJar(COOKIE_JAR)
                 .addInterceptor(getHttpLoggingInterceptor())
                 .build();
         Request request = new Request.Builder().get()
@@ -68,18 +101,7 @@
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .cookieJar(new CookieJar() {
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies != null ? cookies : new ArrayList<>();
-                        }
-                    })
+                    .cookieJar(COOKIE_JAR)
                     .build();
             Request request = new Request.Builder().get()
                     .url(url).build();
@@ -88,6 +110,29 @@
             client.newCall(request).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //删除与给定Cookie名称、域名和路径都相同的已保存Cookie。
+    private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name())
+                    && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+    }
+
+    //删除已过期的Cookie。
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
         }
     }
 
